The express company screen crashes while opening if any company name in the list has a pinyin initial with no index letter. The index leaves out I, N, V and W, and names that start with a digit or symbol have no heading either, so adding one such company to the resource makes the screen unusable. A name with no pinyin at all fails too. Every company should be listed: those without an index letter belong together under a "#" heading after Z. Companies under the existing letters must keep their headings, and those letters must keep their positions.

The crash comes from two pieces of code that disagree about which initials exist. buildEntries accepts any initial matching [A-Z] and turns everything else into "#". The counting loop in onCreate then looks that value up in "ABCDEFGHJKLMOPQRSTUXYZ", which has only 22 letters and no "#". For a value that is not there, indexOf returns -1, and the loop uses the result directly as an array index.

Take a name whose pinyin is "nanfang". Today the initial becomes "N", which passes the [A-Z] check, so the entry is tagged "N". The lookup gives -1, and letterCounts[-1] throws ArrayIndexOutOfBoundsException inside onCreate, before the title is set. A name starting with "1" takes the other branch, is tagged "#", and ends at the same exception. So the "#" fallback that buildEntries goes to the trouble of producing can never actually be displayed. I, N, V and W are the four missing letters, and N and W are ordinary pinyin initials, so this is an easy trap for anyone extending the company array.

There is a smaller failure one step earlier. substring(0, 1) on an empty pinyin string throws before any tag is chosen. Whether toPinyin can return an empty string probably depends on the name being blank, but such a name is just another one without a usable initial. It should get the same answer as the others.

The simplest repair would be to skip entries whose lookup is -1. That stops the exception but makes the counts sum to less than the number of rows. Going by the class comment, the counts are what LetterIndexer gets to work with, so the headings would probably drift away from the rows they belong to. Dropping the companies altogether would keep the counts honest but hide choices from the user without a word. Neither is acceptable.

The other obvious option is to widen the index to all 26 letters. I would like a proper N heading, but inserting letters in the middle shifts every section number after them: O moves from 12 to 14 once I and N are in. ExpressItemClickListener and ExpressSideBarListener both hold a reference to this activity, and indexLetters is package-private, so the side bar listener probably turns a tapped letter into a section number, either through this array or through a lookup of its own. If it has its own copy of the 22 letters, a wider array would send taps to the wrong place. Appending one catch-all heading after Z leaves positions 0 to 21 exactly where they are, so I go with that.

The tag itself has to change along with the index. If a name kept the tag "N" while being counted under "#", the tag and the heading would contradict each other, and anything that shows the tag would print a letter the index lacks. So the new sectionFor compares the upper-case initial with indexLetters and returns either a matching letter or OTHER_SECTION. Its result is always a member of indexLetters, and that is the property the old code was missing. The cost is that a company under N appears under "#" rather than under its own letter. It could not appear at all before, so nobody loses a heading.

Order needs as much care as counting. The list is sorted by ExpressNameComparator, and I do not know from here where it places "#". In plain character order "#" comes before "A", so it may well put those entries first. Suppose the sorted list holds a "#" entry followed by an "A" entry, with one counted in the first section and one in the last. Read against those counts, row 0 would be the "#" company but would fall in the A section. Counting correctly is therefore not enough, because the rows have to follow the same sequence as indexLetters.

That is why fillSections builds companies and letterCounts in one pass over the headings. For each heading it appends the matching entries and raises that heading's count, so the two cannot describe different orders. In the example above, companies becomes the "A" entry followed by the "#" entry, with letterCounts[0] and letterCounts[22] both 1. Within a heading the comparator's order is kept, since the entries are visited in sorted order. It also removes the hand-maintained lookup string, which had to be kept in step with the array by a comment alone. The pass visits the list 23 times, which hardly matters for a short resource array of company names.

For names that work now the result holds. A pinyin beginning with "s" is tagged "S" and adds one to letterCounts[16], both through the old lookup and through the array position. The "nanfang" name is tagged "#", adds one to letterCounts[22] and sits after the Z companies. If the comparator already orders by initial, which it probably does, the rows for existing letters come out in the same sequence as today.

When no company needs the catch-all, the last section is simply empty, with a count of 0. Existing letters can already have a count of 0, so LetterIndexer probably copes, but I still have to check an empty section at the very end, as well as what a tap on "#" in the letter bar does in that case.

A test should open the screen with names whose initials are A, N, W, S and a digit, plus one with empty pinyin. It should pin that all six are present, that A and S come first with counts at 0 and 16, that the other four follow under "#", and that the counts add up to the number of rows. A second case with only indexed initials should confirm that the tags and the first 22 counts match what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Lists express companies from a string array resource, grouped under pinyin initials in a
- * pinned-header list with a side letter bar. buildEntries tags each name with its initial, and the
- * list is sorted by ExpressNameComparator. Per-letter counts feed LetterIndexer, which CityAdapter
- * receives along with the sorted entries. The letter bar, item clicks and the adapter's select
+ * pinned-header list with a side letter bar. buildEntries tags each name with its initial, or with
+ * "#" if that initial has no index letter. The list is sorted by ExpressNameComparator and then laid
+ * out heading by heading, with "#" last. Per-heading counts feed LetterIndexer, which CityAdapter
+ * receives along with the ordered entries. The letter bar, item clicks and the adapter's select
  * listener each get a listener built around this activity.
  */
 package com.welrarix.huipai.user;
@@ -26,19 +27,23 @@
  */
 public class ExpressActivity extends BaseActivity {
     protected static final String tag = null;
+    /**
+     * Heading for all companies whose initial has no index letter of its own.
+     */
+    private static final String OTHER_SECTION = "#";
     PinnedHeaderListView pinnedListView;
     BladeView letterBar;
     private CityAdapter adapter;
     LetterIndexer indexer;
     private List companies = new ArrayList();
     /**
-     * Holds 22 index letters, and their order must stay the same as the lookup string used when
-     * counting in onCreate.
+     * Holds 22 index letters followed by OTHER_SECTION. The companies are laid out in this order,
+     * and the catch-all stays last so that the letters keep their positions.
      */
     String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "O", "P", "Q", "R",
-            "S", "T", "U", "X", "Y", "Z"};
+            "S", "T", "U", "X", "Y", "Z", OTHER_SECTION};
     /**
-     * letterCounts[i] is the number of companies whose initial is indexLetters[i].
+     * letterCounts[i] is the number of companies filed under indexLetters[i].
      */
     private int[] letterCounts;
     private PinyinHelper pinyinHelper;
@@ -52,16 +57,44 @@
         for (int i = 0; i < names.length; i++) {
             KeyValueBean cityObject = new KeyValueBean();
             cityObject.setKey(names[i]);
-            // The first pinyin character is taken in upper case, so a name whose pinyin starts
-            // with "s" gets "S"; anything outside A-Z becomes "#".
-            String showName = pinyinHelper.toPinyin(names[i]).substring(0, 1).toUpperCase();
-            if (!showName.matches("[A-Z]")) {
-                showName = "#";
-            }
-            cityObject.setValue(showName);
+            cityObject.setValue(sectionFor(pinyinHelper.toPinyin(names[i])));
             res.add(cityObject);
         }
         return res;
+    }
+
+    /**
+     * Returns the heading for a name with the given pinyin, which is always one of indexLetters.
+     * Pinyin that starts with "s" gives "S"; an initial without an index letter, or no pinyin at
+     * all, gives OTHER_SECTION.
+     */
+    private String sectionFor(String pinyin) {
+        if (pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String initial = pinyin.substring(0, 1).toUpperCase();
+        for (String letter : indexLetters) {
+            if (letter.equals(initial)) {
+                return letter;
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Copies the sorted entries into companies, heading by heading in the order of indexLetters,
+     * and counts them on the way. Entries under one heading keep their sorted order.
+     */
+    private void fillSections(List<KeyValueBean> sorted) {
+        letterCounts = new int[indexLetters.length];
+        for (int i = 0; i < indexLetters.length; i++) {
+            for (KeyValueBean bean : sorted) {
+                if (indexLetters[i].equals(bean.getValue())) {
+                    companies.add(bean);
+                    letterCounts[i]++;
+                }
+            }
+        }
     }
 
     @Override
@@ -75,15 +108,9 @@
         letters = getResources().getStringArray(R.array.letter);
         // 升序排列
         Collections.sort(cities, new ExpressNameComparator(this));
-        // The sorted entries are copied into companies, the list that the adapter displays.
-        companies.addAll(cities);
-        letterCounts = new int[indexLetters.length];
-        for (KeyValueBean bean : (List<KeyValueBean>) cities) {
-            // A letter's position in this string equals its index in indexLetters, so for example
-            // "C" adds one to letterCounts[2].
-            int indexOf = "ABCDEFGHJKLMOPQRSTUXYZ".indexOf(bean.getValue());
-            letterCounts[indexOf]++;
-        }
+        // companies, the list that the adapter displays, and the counts are filled together, so
+        // both follow the order of indexLetters wherever the comparator puts "#".
+        fillSections((List<KeyValueBean>) cities);
         TextView sda = (TextView) findViewById(R.id.title);
         sda.setText(R.string.express_company);
         pinnedListView = (PinnedHeaderListView) findViewById(R.id.mListView);
